A Config's headers and params can't be given to Builder; they have to be assigned on the finished object. That breaks the fluent chain, and code that passes the result of build() straight on has no place to set them. Let callers supply both while building, either as a whole map (setHeaders, setParams) or one entry at a time (addHeader, addParam). Names given this way should be case-insensitive, as in SIP, with the later entry winning. If nothing is supplied, both stay null. Assigning them on a built Config must keep working, and neither may affect equality.

Config declares headers and params as two nullable maps in the class body, both starting at null. The comment above them states the limitation outright: they cannot be set through Builder, so they must be assigned after build(). Every other setting goes through the builder, and these two are the exception. Nothing about the maps seems to call for that.

The cost shows up in how a Config is used. MainPresenter creates a Config.Builder and hands config.build() directly to SipManager.start inside a list. In that shape there is no moment between building and starting where a header could be attached. The caller would have to pull the result into a variable, assign the maps and only then start. That is easy to forget, and a forgotten assignment just leaves a null behind without any complaint.

Take a caller who wants one header, X-Id with value 1. Today the builder offers nothing for it, so the Config comes out of build() with headers equal to null, and the caller has to set the map on the result. With the builder accepting it, addHeader("X-Id", "1") followed by build() gives a Config whose headers already hold X-Id mapped to 1, while params stays null because nobody supplied any.

The smallest version would keep the two body properties and have build() assign them on the new object. I prefer to move them into the private constructor next to isDisabled, which is already a mutable constructor property. Then build() stays a single constructor call, and a Config is complete from the moment it exists. The constructor is private, so widening it cannot break anyone outside the class.

The properties have to stay var, with the same names and the same nullable Map type. Code that reads config.headers or assigns it after build() compiles and behaves as before. Null has to remain the starting value too, because a consumer probably distinguishes null from a map, or at least has only ever met null when nothing was assigned. So the builder's own fields start as null rather than as empty maps.

I want both a whole-map method and a single-entry method for each. The whole-map form matches the existing setters and suits callers who already have a map. The single-entry form suits a chain where one header is always present and another depends on a condition; without it, such a caller would have to assemble a mutable map first, which is the sort of side step the builder is there to avoid.

The interesting question is what counts as the same name. SIP treats header field names and parameter names as case-insensitive, but a plain Kotlin map does not. If entries were simply put into a map, adding X-Id with 1 and then x-id with 2 would keep both, and whatever reads the map would probably emit the same header twice with conflicting values. With the rule I have in mind, the second call drops the first entry and leaves only x-id mapped to 2.

That rule has to hold for the whole-map methods as well, or the outcome would depend on which method the caller happened to pick. A map passed to setHeaders with both spellings is therefore folded through the same single-entry step, in the map's own iteration order, and the later spelling wins. Headers and params share the two small helpers, so they cannot drift apart. Direct assignment on a finished Config remains a raw property write and stores whatever map it is given; I want the comments to say so, since it is a real difference between the two routes.

Replacing an entry this way puts it at the end of the order instead of in its old slot. I accept that. The map only needs one value per name, and keeping the original slot would take more code for something no caller is likely to depend on.

Aliasing also deserves care. Folding a supplied map builds a new one, so if the caller later changes the map they passed in, the builder does not notice. Adding an entry likewise produces a new map and leaves the previous one alone. That makes a reused builder safe: a Config built before another addHeader call keeps the headers it was built with, and build() needs no defensive copy of its own.

Null and empty deserve separate treatment. Passing null to setHeaders clears what was collected and yields null on the Config, the same as never calling it. Passing an empty map yields an empty map, because the caller explicitly supplied one. Calling addHeader after a clear simply starts again from nothing.

I do not want build() to begin rejecting header or parameter names. The comment on check() says ports, the timeout and the IP pass unvalidated, and only the three required strings are tested for blankness. The two maps fit the same policy, and that comment should mention them so nobody assumes otherwise. Identity is unaffected as well: the existing comment says the maps are not part of id(), and nothing here adds them to it, so setting a header in the builder leaves equality and the hash where they were.

The one mechanical risk is the positional call in build(). The two new arguments have the same type and sit side by side, so swapping them would compile without a warning. I put them last, headers before params, in both the constructor and the call.

Tests should pin that swap down first, by building with one distinct header and one distinct parameter and checking each lands in its own property. Beyond that, I would check that an untouched builder gives null for both, that X-Id followed by x-id leaves a single entry with the later value through both the single-entry and whole-map routes, that changing the source map afterwards has no effect, and that a Config built earlier is not altered by further calls on its builder. A last case should compare two configs that differ only in headers and find them equal, and confirm that assigning headers after build() still works.

@@ -5,6 +5,9 @@
  * from the string id(), which is built from the transport, domain, port, user name and STUN host.
  * Because of that, equals and hashCode ignore the password, display name, token, log level,
  * outbound settings and the mutable fields.
+ *
+ * Headers and params are optional. They can be given to Builder, which treats their names as
+ * case-insensitive, or assigned on the finished Config, which stores the given map as it is.
  */
 package soft.eac.sipservice.client
 
@@ -26,15 +29,21 @@
     val outboundServerHost: String?,
     val outboundServerPort: Int,
     var isDisabled: Boolean,
-    val isDefault: Boolean
+    val isDefault: Boolean,
+
+    /**
+     * Null when no headers were given to Builder. The map can still be replaced after build(). It
+     * is not part of id(), so changing it leaves equality and the hash unchanged.
+     */
+    var headers: Map<String, String>?,
+
+    /**
+     * Null when no params were given to Builder. Like headers, the map can be replaced after
+     * build() and is not part of id().
+     */
+    var params: Map<String, String>?
 
 ){
-    /**
-     * These two maps cannot be set through Builder, so they must be assigned after build(). They
-     * are not part of id(), so changing them leaves equality and the hash unchanged.
-     */
-    var headers: Map<String, String>? = null
-    var params: Map<String, String>? = null
 
     /**
      * The port is appended only when it is positive and differs from 5060. For example, host h
@@ -68,7 +77,9 @@
 
     /**
      * The three required values come in through the constructor, and every other field starts from
-     * the defaults listed below.
+     * the defaults listed below. Headers and params start as null and stay null in the built
+     * Config unless a map or a single entry is supplied. A builder can be reused: calls made after
+     * build() do not reach a Config that was built earlier.
      */
     class Builder(
         private var serverHost: String,
@@ -89,6 +100,11 @@
         private var isDisabled: Boolean = false
         private var isDefault: Boolean = false
 
+        // These maps are never modified in place. Every change stores a new map, so build() can
+        // pass them on without copying.
+        private var headers: Map<String, String>? = null
+        private var params: Map<String, String>? = null
+
         fun setServerHost(value: String) = apply { serverHost = value }
         fun setUserName(value: String) = apply { userName = value }
         fun setUserPass(value: String) = apply { userPass = value }
@@ -106,8 +122,46 @@
         fun setDisabled(value: Boolean) = apply { isDisabled = value }
         fun setDefault(value: Boolean) = apply { isDefault = value }
 
-        // A value counts as blank when it is empty or only whitespace. Ports, the timeout and the
-        // IP are not validated, so a negative port still passes.
+        /**
+         * Replaces all headers collected so far with a copy of the given map. When two names differ
+         * only in case, the later one wins. Null clears the headers, while an empty map is kept as
+         * an empty map.
+         */
+        fun setHeaders(value: Map<String, String>?) = apply { headers = value?.withUniqueNames() }
+
+        /**
+         * Adds one header to those collected so far and replaces an entry whose name differs at most
+         * in case. For example, adding "X-Id" and then "x-id" leaves only "x-id".
+         */
+        fun addHeader(name: String, value: String) = apply {
+            headers = headers.orEmpty().withEntry(name, value)
+        }
+
+        /**
+         * Replaces all params collected so far, following the same rules as setHeaders().
+         */
+        fun setParams(value: Map<String, String>?) = apply { params = value?.withUniqueNames() }
+
+        /**
+         * Adds one param to those collected so far, following the same rules as addHeader().
+         */
+        fun addParam(name: String, value: String) = apply {
+            params = params.orEmpty().withEntry(name, value)
+        }
+
+        // SIP compares header and parameter names without regard to case, so a plain map could hold
+        // the same name twice. The new entry always goes to the end of the map.
+        private fun Map<String, String>.withEntry(name: String, value: String): Map<String, String> =
+            filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+
+        // Builds a new map entry by entry, so the result is independent of the caller's map.
+        private fun Map<String, String>.withUniqueNames(): Map<String, String> =
+            entries.fold(emptyMap<String, String>()) { result, (name, value) ->
+                result.withEntry(name, value)
+            }
+
+        // A value counts as blank when it is empty or only whitespace. Ports, the timeout, the IP,
+        // headers and params are not validated, so a negative port still passes.
         fun check(): Boolean =
             serverHost.isNotBlank()
                     && userName.isNotBlank()
@@ -133,7 +187,9 @@
                 outboundServerHost,
                 outboundServerPort,
                 isDisabled,
-                isDefault
+                isDefault,
+                headers,
+                params
             )
         }
 
